The settings tests leave things behind. Picking the dark theme or Spanish changes process-wide state that is never put back, so a later test in the same process can start in night mode or in Spanish, and a check for either could pass without the choice having worked. The activities a test opens are never destroyed, and the update test leaves its backend server running whenever one of its checks fails. Each test should put back the theme and language, close its screens and stop its server, whether it passes or fails. All existing checks must stay.

The teardown in stop does two things today: it clears the hosts property and calls closeDatabase. That covers only part of what these tests touch. One of them drives the application locales to es through the language dialog, another drives the global night mode to dark, every one opens an activity, and one starts a BackendServer. None of that is undone in stop, so the cause is simply that teardown has not kept up with what the tests do.

The night mode is the clearest case. AppCompatDelegate holds it for the whole process, not per application or per activity, and the test runner probably reuses the same loaded library classes from one test to the next. Once the theme test has picked dark, getDefaultNightMode gives MODE_NIGHT_YES, and with the present stop it still gives that when the next test begins. With the new stop it gives MODE_NIGHT_FOLLOW_SYSTEM. The language goes the same way: getApplicationLocales reads es after the language test, and an empty list after the new teardown. This matters for correctness and not just tidiness, because a leftover es or dark is exactly the value these tests look for, so a broken dialog or listener could go unnoticed in a process where the value is already set.

The server leak needs a failing test to show itself. backend.stop() is the last statement of the update test, after the assertEquals on the target version. Suppose the dialog never appears: findFragmentByTag returns null, the cast to UpgradeDialog throws, and the stop call is never reached. The same happens if the dialog carries, say, 1.0.0 instead of 1.1.0, since the assertion throws first. In both cases the server keeps running for the rest of the process. Once its stop is handed to the teardown straight after the start, both failures still fail the test in the same way, but the server goes down afterwards.

For the mechanism I want one list of teardown actions that stop runs. A try/finally inside the update test would cure the server alone, and the activities would need the same treatment in open and again in the theme test. A nullable property for each kind of resource would also work, but it means more state to keep in step. With a list, whoever creates something registers how to get rid of it on the spot, and a small launch helper does that for every activity, so open and the theme test cannot forget it.

Order matters in two ways. Actions run last first, so in the update test the host activity is destroyed before the server it may still be talking to goes away. The night mode and the locales are reset only after the screens are gone, because changing either with a live activity makes the delegate apply it there, which can ask for that activity to be recreated in the middle of teardown.

For the night mode I choose MODE_NIGHT_FOLLOW_SYSTEM because it is the ordinary default behaviour. The unspecified constant looks closer to the untouched state, but as far as I know the setter ignores it. The empty locale list means that no language has been chosen by the app. It comes from LocaleListCompat, the very type getApplicationLocales already returns here, so it needs an import but no new dependency.

A teardown action can itself throw, for instance if destroying a screen fails. The resets, the property and closeDatabase therefore sit in a finally block, so what stop guarantees today does not become weaker. An action that throws does still keep the remaining actions in the list from running. I accept that, since the failure is reported and the process-wide values are restored regardless.

The existing assertions already pin down what the screens must do, and none of them changes. I do not add a test that inspects the state left by another one, because it would depend on the order in which the methods run. What should be checked is that the whole class still passes with its activities properly paused, stopped and destroyed, since that path has not been exercised here before. The opening comment describes stop as doing only two things, so it has to be brought up to date as well.

@@ -3,15 +3,19 @@
  * language and theme choices, clearing the download cache, and the update offer. open adds
  * MoreSettingFragment to a Host activity with commitNow, and click taps a row by id and then idles
  * the main looper so started activities and shown dialogs are recorded. Dialogs are looked up by
- * tag in the fragment's child fragment manager. After each test, stop clears the iflytube.hosts
- * property and calls closeDatabase.
+ * tag in the fragment's child fragment manager. launch opens every activity and books its teardown.
+ * After each test, stop runs the booked teardowns, last first, returns the night mode and the
+ * application locales to their defaults, clears the iflytube.hosts property and calls
+ * closeDatabase.
  */
 package com.dralelio.iflytube.ui.more
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -56,16 +60,35 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** What stop has to undo, in the order in which the test set it up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
-        System.clearProperty("iflytube.hosts")
-        closeDatabase(app)
+        try {
+            // Last in, first out: a screen closes before the server it may be talking to.
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            // Both hold for the whole process, so the next test would inherit them. Reset only once
+            // the screens are gone, as a live activity would react to the change.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            System.clearProperty("iflytube.hosts")
+            closeDatabase(app)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Brings an activity to the foreground and has stop destroy it after the test. */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     private fun open(): Pair<Host, MoreSettingFragment> {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = launch(Host::class.java)
         val fragment = MoreSettingFragment()
         // commitNow attaches the fragment synchronously, so requireView works as soon as open
         // returns.
@@ -105,7 +128,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Picks row 1 of the language list and confirms, after which the application locales must
-        // read es.
+        // read es. stop empties them again after the test.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.dialog!!.findViewById<Button>(R.id.btn_confirm).performClick()
         idle()
@@ -125,6 +148,8 @@
     @Test
     fun updateRowOffersTheNewerVersion() {
         val backend = BackendServer.start()
+        // Booked at once, so that the server also stops when a check below fails.
+        cleanups.add { backend.stop() }
         // Points the upgrade host name at the address of the BackendServer started above; stop
         // clears this property after the test.
         System.setProperty("iflytube.hosts", "upgrade.appvendor.example=${backend.address}")
@@ -139,17 +164,16 @@
         }
         val dialog = fragment.childFragmentManager.findFragmentByTag("UpgradeDialog") as UpgradeDialog
         assertEquals("1.1.0", dialog.apkBean.targetVersion)
-        backend.stop()
     }
 
     @Test
     fun themeChoiceIsStoredAndApplied() {
-        val activity = Robolectric.buildActivity(ThemeSelectionActivity::class.java).setup().get()
+        val activity = launch(ThemeSelectionActivity::class.java)
         val screen = activity.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         val theme = screen.findPreference<ListPreference>("theme")!!
         // Calls the change listener as a user's pick would and stores dark only if the listener
         // accepts it; afterwards both the stored preference and the global night mode must reflect
-        // dark.
+        // dark. stop puts the night mode back after the test.
         if (theme.callChangeListener("dark")) theme.value = "dark"
         idle()
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null))
